When resolving a feature group fails, `resolveFeatureGroup` names only the first problem it meets. A screen with three unsupported targets, or several required features that its targets cannot satisfy, has to be fixed and retried once per problem. The `IllegalArgumentException` should name every unsupported target, or, when all targets are supported, every missing feature with its dependent, in the order they are checked and separated by "; ". A single failure must keep today's message. Unsupported targets still take precedence over missing features, and optional features that cannot be satisfied are still left out without an exception.

`resolveFeatureGroup` works in stages that share one variable, `resolvedClientConfig`, typed `Any?`. The first stage looks for a target whose type is `FeatureGroupType.UNDEFINED`, the second checks the features from `screenStore.featureSet`, and the third filters the features from `screenStore.featureList` and hands the rest to the helper. Each later stage runs only while the variable is still null, and a `when` at the end turns whatever it holds into a return value or an exception.

The limitation comes from that single variable. It can hold one `UnsupportedTarget` or one `MissingFeature`, so both checking loops contain a `break` that stops at the first hit. The code has the remaining targets or features at hand, but it never examines them. The resulting exception is accurate but incomplete, and whoever configures the screen learns about the next problem only after fixing the first.

With example values, suppose the targets are T1 and T2, both of type `UNDEFINED`, and their string forms are "T1" and "T2". Today the loop stores `UnsupportedTarget(T1)`, breaks, and the caller gets "T1 is not supported". With the new code both targets are collected, and the message is "T1 is not supported; T2 is not supported". If only T1 is undefined, the message is "T1 is not supported" both before and after.

The same holds for features. Suppose every target has a type, and the set contains F1 and F2, where F1 yields a `MissingFeature` for P and F2 yields one for Q. Today the caller sees "P must be added for F1", and F2 is never checked. With the new code the caller sees "P must be added for F1; Q must be added for F2". The order is the iteration order of the set, which is also the order that decides today's single result.

I keep the stages separate instead of gathering targets and features into one message. A feature check against a target with no feature group type may give a misleading answer, because the target itself is the problem. Today an undefined target already prevents the feature check from running, and I see no reason to weaken that. So one exception covers everything a stage found, and a later stage runs only when the earlier one found nothing.

I could keep `resolvedClientConfig` and let it hold a list, but then the final `when` would have to tell lists of different element types apart, which generics make awkward at run time. Throwing right after each stage is simpler. The `Any?` value then exists only for the helper's answer, where the type really does vary. The nested `if (resolvedClientConfig == null)` blocks disappear, because reaching a stage already means the earlier ones passed.

Another option is to throw the first failure and attach the others as suppressed exceptions. That keeps the first message unchanged even with several failures, but the extra information is easy to overlook, since many places show only the message. The task asks for the message to name everything, so joining the descriptions is the direct answer. The exception type stays `IllegalArgumentException`, so a caller that catches it keeps working. Only code that compares the whole text in a multi-failure case would notice the difference.

The local names also need attention, because they contradict the behaviour. The features from `featureSet` sit in `preferredServerConfigs`, yet one that cannot be satisfied causes an exception. The features from `featureList` sit in `requiredFeatures`, yet one that cannot be satisfied is quietly left out. Splitting the stages into helpers under those names would spread the confusion into parameter names. I therefore call the set `requiredFeatures` and the list `preferredFeatures`, and I write the distinction into the function's comment.

The list called `notAddedServerConfigs` has the same problem, since it holds exactly the features that are passed on. It becomes `supportedFeatures`, built by its own small function. The filter itself does not change: a preferred feature is added only when `AppHelper.findUnsupportedFeature` returns null, and the list goes to the helper with the same start index 0 and `EmptySelection.INSTANCE`. The existing `TagLogger.truncateTag` calls move along with it.

There is also a second `isEmpty` test that throws "Must have at least one required or preferred feature". It repeats the condition that has just returned null, and only the reading of `screenStore.targets` lies between the two, so it can never fire for these collections. I drop it as part of the rewrite. With no features at all the function still returns null before it looks at the targets.

The helper's answer can still be a `ResolvedGroup`, an `UnsupportedGroup`, an `UnsupportedTarget`, a `MissingFeature` or something else, so all branches of the `when` stay. The `UnsupportedTarget` and `MissingFeature` branches now build their text through the same functions as the stages, with a list of one element. For one element `joinToString` adds no separator, so those messages stay the same, and the wording lives in one place. `UnsupportedGroup` keeps "Feature group is not supported", and an unknown result still raises `MapErrorException(11)`.

Going through whole collections has a small side effect. After a first failure, the remaining targets are now cast to `FeatureTarget` and the remaining required features to `FeatureSpec`. An element of the wrong type behind a failing one would now surface as a `ClassCastException`. The collections probably never hold such elements, and on a run without failures every element is cast today as well. `findUnsupportedFeature` is also called more often on a failing run. It is probably a pure check, since the preferred stage already calls it for every feature and goes on after a hit.

Nothing else in the program should need to change. The signature of `resolveFeatureGroup` stays the same, and the new functions are private to the companion. In `FetchWithTimeoutContinuation` and `DelayedLoadingSetter`, a `PlatformHelper` is only taken from `TimeSources.monotonic` and `TimeConfig.companion`, and neither of those lines depends on how resolution reports failures.

Tests should pin the single-failure messages for a target and for a feature exactly, then the joined messages for two failures of each kind, including their order. One case should combine an undefined target with a missing required feature and expect only the target to be named. Another should mix a satisfiable and an unsatisfiable preferred feature and check that only the first reaches the helper and no exception follows. Finally, a store with neither kind of feature should still give null, even when one of its targets is undefined.

@@ -3,8 +3,9 @@
  * variant 3 and a SchedulingPolicy for every other variant. findValueByNumber maps wire numbers to
  * protocol enum constants through a table picked by variant, and create returns a provided
  * component. The companion holds static utilities: probing for classes by name with logging to a
- * Sentry logger, resolving a feature group from a screen store's required and preferred features,
- * and matching a package's single signing certificate against a trusted list.
+ * Sentry logger, resolving a feature group from a screen store's required and preferred features
+ * with all failures of a stage named in one exception, and matching a package's single signing
+ * certificate against a trusted list.
  */
 package app.compat
 
@@ -110,7 +111,14 @@
         }
 
         /**
-         * Get resolved feature group depending on supported and unsupported features.
+         * Resolves the feature group for the targets of the screen store, or returns null when the
+         * store asks for no features at all. The features in featureSet are required, so each one
+         * that the targets cannot satisfy is a failure. The features in featureList are preferred,
+         * and those that the targets cannot satisfy are left out.
+         *
+         * The targets are checked first, then the required features. A check that fails throws an
+         * IllegalArgumentException naming everything that this check found, separated by "; ",
+         * and the later steps do not run.
          */
         fun resolveFeatureGroup(
             screenStore: ScreenStore,
@@ -119,78 +127,39 @@
             // The helper is built with 13 and the auth service and is used only for the final
             // resolution step below.
             val helper = AppHelper(13, authService)
-            val requiredFeatures = screenStore.featureList as List<*>
+            val preferredFeatures = screenStore.featureList as List<*>
             authService.snapshot()
             TagLogger.truncateTag("ResolvedFeatureGroup")
-            val preferredServerConfigs = screenStore.featureSet as Set<*>
-            // With no preferred and no required features there is nothing to resolve, so the
+            val requiredFeatures = screenStore.featureSet as Set<*>
+            // With no required and no preferred features there is nothing to resolve, so the
             // result is null rather than an exception.
-            if (preferredServerConfigs.isEmpty() && requiredFeatures.isEmpty()) {
+            if (requiredFeatures.isEmpty() && preferredFeatures.isEmpty()) {
                 return null
             }
-            val preferredClientConfigs = screenStore.targets as List<*>
-            if (preferredServerConfigs.isEmpty() && requiredFeatures.isEmpty()) {
-                throw IllegalArgumentException("Must have at least one required or preferred feature")
-            }
-            // Holds the first failure found, or the helper's result after the last step. Each
-            // later stage runs only while this is still null, so the earliest check that fails
-            // decides the outcome.
-            var resolvedClientConfig: Any? = null
-            // a target without a feature group type is rejected first
-            for (clientConfig in preferredClientConfigs) {
-                val target = clientConfig as FeatureTarget
-                if (FeatureGroupTypeResolver.typeOf(target) == FeatureGroupType.UNDEFINED) {
-                    resolvedClientConfig = UnsupportedTarget(target)
-                    break
-                }
-            }
-            if (resolvedClientConfig == null) {
-                var resolvedServerConfig: MissingFeature? = null
-                // Each preferred feature is checked against the targets in set order. The first
-                // one for which findUnsupportedFeature returns a MissingFeature stops the loop and
-                // becomes the result.
-                for (serverConfig in preferredServerConfigs) {
-                    resolvedServerConfig =
-                        AppHelper.findUnsupportedFeature(serverConfig as FeatureSpec, preferredClientConfigs)
-                    if (resolvedServerConfig != null) {
-                        break
-                    }
-                }
-                resolvedClientConfig = resolvedServerConfig
-            }
-            if (resolvedClientConfig == null) {
-                // features that cannot be satisfied are left out
-                val notAddedServerConfigs: MutableList<Any?> = ArrayList()
-                // For example, with required features [A, B] where B yields a MissingFeature, only
-                // [A] is passed on. B is only logged and causes no exception.
-                for (preferredServerConfig in requiredFeatures) {
-                    val featureConfig: MissingFeature? = AppHelper.findUnsupportedFeature(
-                        preferredServerConfig as FeatureSpec, preferredClientConfigs
-                    )
-                    if (featureConfig != null) {
-                        featureConfig.toString()
-                        TagLogger.truncateTag("DefaultFeatureGroupResolver")
-                    }
-                    if (featureConfig == null) {
-                        notAddedServerConfigs.add(preferredServerConfig)
-                    }
-                }
-                notAddedServerConfigs.toString()
-                TagLogger.truncateTag("DefaultFeatureGroupResolver")
-                // The filtered list, a start index of 0 and an empty selection go to the helper's
-                // resolver. Its result is classified below in the same way as the earlier
-                // failures.
-                resolvedClientConfig =
-                    helper.resolveFeatureGroup(screenStore, notAddedServerConfigs, 0, EmptySelection.INSTANCE)
-            }
+            val targets = screenStore.targets as List<*>
+            // Targets without a feature group type are rejected first, because the feature checks
+            // below only make sense for targets that have one.
+            val unsupportedTargets = findUnsupportedTargets(targets)
+            if (unsupportedTargets.isNotEmpty()) {
+                throw IllegalArgumentException(describeUnsupportedTargets(unsupportedTargets))
+            }
+            val missingFeatures = findMissingFeatures(requiredFeatures, targets)
+            if (missingFeatures.isNotEmpty()) {
+                throw IllegalArgumentException(describeMissingFeatures(missingFeatures))
+            }
+            // The supported preferred features, a start index of 0 and an empty selection go to
+            // the helper's resolver, whose result is classified below.
+            val supportedFeatures = selectSupportedFeatures(preferredFeatures, targets)
+            val result: Any? =
+                helper.resolveFeatureGroup(screenStore, supportedFeatures, 0, EmptySelection.INSTANCE)
             // Only a ResolvedGroup returns a value. Each known failure kind becomes an
             // IllegalArgumentException whose message names the unsupported target, or the missing
             // feature together with its dependent. Any other result type raises MapErrorException
             // with code 11.
-            when (resolvedClientConfig) {
+            when (result) {
                 is ResolvedGroup -> {
-                    val resolvedFeatureGroup = resolvedClientConfig.group
-                    Objects.toString(resolvedClientConfig.group)
+                    val resolvedFeatureGroup = result.group
+                    Objects.toString(result.group)
                     TagLogger.truncateTag("ResolvedFeatureGroup")
                     return resolvedFeatureGroup
                 }
@@ -198,14 +167,84 @@
                     throw IllegalArgumentException("Feature group is not supported")
                 }
                 is UnsupportedTarget -> {
-                    throw IllegalArgumentException(resolvedClientConfig.target.toString() + " is not supported")
+                    throw IllegalArgumentException(describeUnsupportedTargets(listOf(result)))
                 }
                 is MissingFeature -> {
-                    throw IllegalArgumentException(resolvedClientConfig.feature.toString() + " must be added for " + resolvedClientConfig.dependent)
+                    throw IllegalArgumentException(describeMissingFeatures(listOf(result)))
                 }
                 else -> {
                     throw MapErrorException(11)
                 }
+            }
+        }
+
+        /**
+         * Returns one UnsupportedTarget for each target without a feature group type, in list
+         * order. The result is empty when every target has a type.
+         */
+        private fun findUnsupportedTargets(targets: List<*>): List<UnsupportedTarget> {
+            val unsupportedTargets: MutableList<UnsupportedTarget> = ArrayList()
+            for (item in targets) {
+                val target = item as FeatureTarget
+                if (FeatureGroupTypeResolver.typeOf(target) == FeatureGroupType.UNDEFINED) {
+                    unsupportedTargets.add(UnsupportedTarget(target))
+                }
+            }
+            return unsupportedTargets
+        }
+
+        /**
+         * Checks every required feature against the targets and returns each MissingFeature found,
+         * in set order. The result is empty when the targets satisfy all of them.
+         */
+        private fun findMissingFeatures(requiredFeatures: Set<*>, targets: List<*>): List<MissingFeature> {
+            val missingFeatures: MutableList<MissingFeature> = ArrayList()
+            for (requiredFeature in requiredFeatures) {
+                val missingFeature: MissingFeature? =
+                    AppHelper.findUnsupportedFeature(requiredFeature as FeatureSpec, targets)
+                if (missingFeature != null) {
+                    missingFeatures.add(missingFeature)
+                }
+            }
+            return missingFeatures
+        }
+
+        /**
+         * Keeps the preferred features that the targets satisfy. For example, with [A, B] where B
+         * yields a MissingFeature, only [A] is returned. B is left out and causes no exception.
+         */
+        private fun selectSupportedFeatures(preferredFeatures: List<*>, targets: List<*>): MutableList<Any?> {
+            val supportedFeatures: MutableList<Any?> = ArrayList()
+            for (preferredFeature in preferredFeatures) {
+                val missingFeature: MissingFeature? =
+                    AppHelper.findUnsupportedFeature(preferredFeature as FeatureSpec, targets)
+                if (missingFeature != null) {
+                    missingFeature.toString()
+                    TagLogger.truncateTag("DefaultFeatureGroupResolver")
+                } else {
+                    supportedFeatures.add(preferredFeature)
+                }
+            }
+            supportedFeatures.toString()
+            TagLogger.truncateTag("DefaultFeatureGroupResolver")
+            return supportedFeatures
+        }
+
+        /**
+         * Names every unsupported target. A single entry gives its text without a separator.
+         */
+        private fun describeUnsupportedTargets(unsupportedTargets: List<UnsupportedTarget>): String {
+            return unsupportedTargets.joinToString("; ") {
+                it.target.toString() + " is not supported"
+            }
+        }
+
+        /**
+         * Names every missing feature together with its dependent, in the same format.
+         */
+        private fun describeMissingFeatures(missingFeatures: List<MissingFeature>): String {
+            return missingFeatures.joinToString("; ") {
+                it.feature.toString() + " must be added for " + it.dependent
             }
         }
 
